The admit card list always shows every card its screen hands over. A student with a long exam history has to scroll through all of it to find the one card they want to download. The list should be able to narrow to cards whose exam name matches typed words, ignoring case and word order, and to return to the full list when the search text is blank. Downloading from a narrowed list must fetch the card named on that row. Screens that never search should keep seeing all cards in the same order as today.

The adapter today has one view of the data: `list`, the same `ArrayList` the constructor receives. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so row number and list index are the same thing. There is no way to show fewer rows short of the host removing cards from its own list. `StudentAdmitCardDownloadActivity` builds the adapter with `this` and its `admitCard` list, so emptying parts of that list for a search would lose cards the screen still needs.

What I want is a second reference, `visibleList`, for what the rows show, while `list` stays the full set. In the constructor `visibleList` points at the very same object as `list`, not at a copy. That matters because the host probably fills or refreshes its `ArrayList` after constructing the adapter and then notifies it. With a copy, those later cards would never appear. With a shared reference, an adapter that is never filtered counts and binds exactly the elements it does now, in the same order.

Filtering itself goes into a public method, `filterByExamName`, that builds a fresh `ArrayList` of matches and points `visibleList` at it. It never removes anything from `list`, so clearing the search only means pointing back at `list`. I considered implementing Android's `Filterable`, which RecyclerView adapters often borrow, but its `Filter` does the matching on a worker thread. That thread would walk an `ArrayList` the activity is free to change on the main thread. One student's admit cards are a small set, so a plain synchronous loop is simpler and avoids that hazard.

For matching, a single `contains` on the whole query would be too strict for exam names. Take three cards named "Mid Term 2023", "Final Term 2023" and "Unit Test 1". Someone typing "term final" clearly means the second, yet that phrase is not a substring of it. So I split the trimmed query on whitespace and require every word to occur somewhere in the name. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise become a dotless one and "mid" would miss "MID".

The click handler needs care once rows and list indexes can differ. At present the lambda captures `position` and evaluates `list.get(position).getAdmidCardId()` on tap. With the query "term final", the only row is position 0 and shows "Final Term 2023", but `list.get(0)` is "Mid Term 2023", so leaving that line alone would download the wrong card. I fetch the card once from `visibleList` at the top of the bind and let both the name and the lambda use it. Then the row with "Final Term 2023" passes that card's own id to `listener.downloadFile`.

Capturing the card rather than its position also tightens the unfiltered case a little. Today, if the host changes the list between a bind and a tap, the index may point at a different card or past the end. Afterwards the tap always refers to the card whose name the row displays. Since the comment above the handler describes the position being captured, it has to be rewritten along with the code.

On the edges, a null or blank query such as "   " means no search and restores the full list. A query that matches nothing gives an empty `visibleList`, so `getItemCount` returns 0 and the list is blank; any message for that state belongs to the screen. A card with no exam name cannot match any word, so it is left out while searching but comes back when the search is cleared. I assume `getExamName` returns a `String`, which is probably so given how it is displayed, but I should confirm it against the model.

One limit deserves stating in the method's comment. While a search is active, `visibleList` is a snapshot, so if the host reloads its list it has to apply the query again for the rows to catch up. Having the adapter observe its own change notifications could hide that, but it would depend on the order in which observers run, and a documented second call is easier to follow. The activity will still need a search field that calls the method; until then nothing on the screen looks different.

A test should pin down a few things. With the three cards above, no query gives a count of 3 and "term final" gives 1, with a tap on that row passing the id of "Final Term 2023". "TERM" gives 2 in the original order, and a blank query gives 3 again. It should also check that the list passed to the constructor still holds all three cards afterwards, and that a card appended to it while unfiltered is counted.

@@ -22,10 +22,14 @@
 import com.norvetia.android.edumarshal.model.AdmitCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdmitCardAdapter extends RecyclerView.Adapter<AdmitCardAdapter.MyViewHolder>{
     Context context;
     ArrayList<AdmitCard> list;
+    // The cards the rows show: the host's own list while there is no search, so that its later
+    // changes are picked up, or a separate list of matches while there is one.
+    private ArrayList<AdmitCard> visibleList;
     IAdmitCard listener;
     /**
      * The constructor casts the activity to IAdmitCard, so the activity class must implement that
@@ -34,6 +38,7 @@
     public AdmitCardAdapter(StudentAdmitCardDownloadActivity context, ArrayList<AdmitCard> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         listener = (IAdmitCard) context;
     }
 
@@ -48,23 +53,61 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        // The lambda captures the position at bind time and reads the list at that index when
-        // tapped. The listener is replaced on every bind, so a recycled view always points at the
-        // card it currently shows.
+        AdmitCard card = visibleList.get(position);
+
+        // The lambda captures the card itself, because a row's position need not be its index in
+        // the full list. The listener is replaced on every bind, so a recycled view always points
+        // at the card it currently shows.
         holder.download_tv.setOnClickListener(view ->
         {
-           listener.downloadFile(list.get(position).getAdmidCardId());
+           listener.downloadFile(card.getAdmidCardId());
         });
 
         // The exam name is wrapped by Utils.returnSpannableText, using the text_black colour
         // resolved through ContextCompat.
-        holder.exam_name_tv.setText(Utils.returnSpannableText(list.get(position).getExamName(), ContextCompat.getColor(context, R.color.text_black)));
+        holder.exam_name_tv.setText(Utils.returnSpannableText(card.getExamName(), ContextCompat.getColor(context, R.color.text_black)));
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to the cards whose exam name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all cards again. If the host changes
+     * its list while a query is active, it must call this again for the rows to follow.
+     */
+    public void filterByExamName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleList = list;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<AdmitCard> matches = new ArrayList<>();
+            for (AdmitCard card : list) {
+                if (containsAllWords(card.getExamName(), words)) {
+                    matches.add(card);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. A card without an exam name matches nothing.
+    private boolean containsAllWords(String examName, String[] words) {
+        if (examName == null) {
+            return false;
+        }
+        String name = examName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
